The transaction history screen loses refresh notifications that are sent while it is not in the foreground. If a transaction completes while another screen covers the history, the user comes back to an outdated list, and nothing reloads it until another notification happens to arrive. We want a refresh that was announced in the meantime to show when the user returns, with a single reload however many notifications came in. This must also work when the fragment's view was destroyed and rebuilt in between. Returning without any missed notification should not reload a list that is still on screen.

The refresh receiver is registered in onResume and unregistered in onPause. LocalBroadcastManager does not queue anything for receivers that are not registered, so a LoadTransactionHistoryNotification sent after onPause and before the next onResume is simply dropped. The time when the fragment is paused is probably also the time when new transactions are made, because the user is then on another screen. The refresh is therefore lost in the case where it matters most.

onResume cannot make up for the loss. It calls init only while isLoaded is false, and isLoaded is set to true on the first resume and never cleared. Every later resume just registers the receiver again and leaves the list as it was. Nothing records that a broadcast was missed, and with the receiver unregistered nothing could.

So the receiver has to listen for longer than the fragment is resumed. I register it at the end of the try block in onCreate and unregister it in onDestroy. onStart and onStop would be a smaller step, but a fragment covered by another activity, or replaced and kept on the back stack, is stopped as well, and the same gap would remain. Placing the registration after the view model is obtained means that a fragment whose setup throws does not start listening for refreshes it could never carry out.

Listening for longer must not mean loading in the background. The view model is given a BounceListView through init, so a reload while the fragment is away could work on a list view that is already gone, and several broadcasts would cost several API calls for a list nobody sees. onReceive therefore asks isResumed. If the fragment is resumed, it calls initAPICall at once, as it does today. If not, it only sets isRefreshPending, and the next onResume does the work.

The simplest alternative is to call initAPICall on every resume. I reject it because a resume also follows switching the screen off and on or closing a dialog activity, and each of those would trigger a request with no sign that anything changed. The flag limits the extra reload to the resumes that need one.

Take one loaded fragment that is paused, receives two broadcasts and is resumed. Under the present code both broadcasts are dropped, isLoaded is true, and onResume makes no call to the view model, so the old list stays. With the new code the first broadcast sets isRefreshPending to true, the second leaves it true, and onResume calls initAPICall exactly once and resets the flag to false. With no broadcast in between, the flag is false and the resume makes no call, which is the present result.

The back stack needs one more step. When the fragment is replaced and later returns, the instance survives but its view is built again, so findViewById returns a different BounceListView. Because isLoaded is still true at that point, the present code never passes the new list view to the view model, and a pending reload alone would go to the discarded one. Clearing isLoaded in onDestroyView makes the next resume run init with the current list view. For a fragment that went through onDestroyView with one broadcast in between, the present code calls neither init nor initAPICall on return, while the new code calls init once.

In that case onResume does not call initAPICall on top of init. On the very first resume init is the only call that this fragment makes to the view model, so it must be what starts the first load, and a second request right after it would be redundant. That is an inference from this code, and I still have to check it in TransactionHistoryViewModel. Running init a second time on the same view model is probably nothing new either: a view model obtained through ViewModelProviders outlives a rotation, while the recreated fragment starts with isLoaded false and calls init again.

The order in onResume matters a little. isRefreshPending is reset only after init or initAPICall has returned. If the call throws, the surrounding catch block prints the exception and the flag stays set, so the next resume tries again instead of forgetting the refresh. No locking is needed, because LocalBroadcastManager delivers on the main thread, where the lifecycle callbacks run too. I also don't save the flag in the instance state: a recreated fragment calls init on its first resume anyway.

The longer registration makes the cleanup in onDestroy essential, since the manager is a process-wide singleton and the receiver references the fragment. Unregistering a receiver that was never registered is harmless, so a failed onCreate needs no special case. onPause then has nothing left to do and its override can go. Senders keep using the same action string, and the holder code that creates the fragment with TransactionHistory() is unaffected. The comments that tie the receiver to onResume and onPause, and the one that says isLoaded is never cleared, would become false, so they have to be rewritten.

Tests should use a view model that counts its calls. They should pin down that a broadcast while resumed gives one immediate initAPICall, that two broadcasts while paused give none until the resume and then exactly one, and that a pause and resume without a broadcast gives none. A further case should destroy and rebuild the view, then check that init receives the new list view and that initAPICall is not called directly by the fragment. The last one should send a broadcast after onDestroy and expect no call at all.

@@ -1,10 +1,10 @@
 /*
  * Reads a CheckListTabsModel from the arguments, copies its timezone offset and base URL into
  * shared ChecklistConstants, and binds a TransactionHistoryViewModel to the inflated layout. On
- * the first resume, the view model gets the tabs model and the history list view. While the
- * fragment is resumed, a local broadcast receiver is registered; each matching broadcast makes the
- * view model call initAPICall again. onResume registers the receiver and onPause unregisters it,
- * so refreshes only arrive while the fragment is in the foreground.
+ * the first resume of each view, the view model gets the tabs model and the history list view. A
+ * local broadcast receiver is registered from onCreate to onDestroy. While the fragment is resumed,
+ * each matching broadcast makes the view model call initAPICall at once. At any other time the
+ * broadcast is only remembered, and the next resume loads the history once, however many came in.
  */
 package com.ralnono.eforms.view.fragment
 
@@ -36,7 +36,10 @@
      * UninitializedPropertyAccessException, which the surrounding catch blocks print.
      */
     lateinit var checklistTabsModel: CheckListTabsModel
+    // True once the list of the current view was handed to the view model; onDestroyView clears it.
     private var isLoaded = false
+    // True when a refresh broadcast arrived while the fragment was not resumed; onResume clears it.
+    private var isRefreshPending = false
     lateinit var transactionHistoryModel: TransactionHistoryViewModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +48,11 @@
             ChecklistConstants.timeZoneOffset = checklistTabsModel.timezoneOffset!!.toInt()
             ChecklistConstants.BASE_URL = checklistTabsModel.baseURL!!
             transactionHistoryModel = ViewModelProviders.of(this, ChecklistViewModelFactory(context!!)).get(TransactionHistoryViewModel::class.java)
+            // Registered last, so a fragment without a view model does not listen for refreshes.
+            // Senders must use LocalBroadcastManager with the same action string, which comes from
+            // the enum constant's toString.
+            LocalBroadcastManager.getInstance(context!!)
+                    .registerReceiver(refreshTransactionHistoryNotification, IntentFilter(ChecklistConstants.BroadcastIntentType.LoadTransactionHistoryNotification.toString()))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -62,14 +70,21 @@
         return transactionHistoryView!!.root
     }
 
-    // Reloads the transaction history when a refresh broadcast arrives
+    // Reloads the transaction history when a refresh broadcast arrives, or leaves the reload to the
+    // next onResume if the fragment is not in the foreground
     private val refreshTransactionHistoryNotification: BroadcastReceiver = object : BroadcastReceiver() {
-        // LocalBroadcastManager delivers this on the main thread, and only between the
-        // registration in onResume and the unregistration in onPause.
+        // LocalBroadcastManager delivers this on the main thread, between the registration in
+        // onCreate and the unregistration in onDestroy. The lifecycle callbacks run on the same
+        // thread, so isRefreshPending needs no locking.
         override fun onReceive(context: Context, intent: Intent) {
             try {
                 Log.d("onReceive", "onReceive: Called")
-                transactionHistoryModel!!.initAPICall()
+                if (isResumed) {
+                    transactionHistoryModel!!.initAPICall()
+                } else {
+                    // The list view may be gone by now, and several broadcasts need only one reload.
+                    isRefreshPending = true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -80,27 +95,33 @@
         try {
             super.onResume()
             Log.d("onReceive", "onReceive: onResume")
-            // Senders must use LocalBroadcastManager with the same action string, which comes from
-            // the enum constant's toString.
-            LocalBroadcastManager.getInstance(context!!)
-                    .registerReceiver(refreshTransactionHistoryNotification, IntentFilter(ChecklistConstants.BroadcastIntentType.LoadTransactionHistoryNotification.toString()))
-            // The flag is set but never cleared, so init runs once per fragment instance. Later
-            // reloads come only through the refresh broadcast.
+            // init runs once per view and loads the history, which also covers a pending refresh.
+            // A view that is already loaded is reloaded only if a refresh was missed.
             if (!isLoaded) {
                 isLoaded = true
                 transactionHistoryModel.init(checklistTabsModel, view!!.findViewById<BounceListView>(R.id.lvFragTransHistory))
+            } else if (isRefreshPending) {
+                transactionHistoryModel.initAPICall()
             }
+            // Cleared last, so a call that throws is tried again on the next resume.
+            isRefreshPending = false
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    override fun onPause() {
-        super.onPause()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A fragment that returns from the back stack gets a new list view, so the next resume has
+        // to run init again. A reload alone would go to the list view that is discarded here.
+        isLoaded = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         try {
-            // This mirrors the registration in onResume, so no reload runs while the fragment is
-            // paused, and the manager no longer holds the receiver, which references this
-            // fragment.
+            // This mirrors the registration in onCreate. The manager lives as long as the process,
+            // so it must not keep holding the receiver, which references this fragment.
             LocalBroadcastManager.getInstance(context!!).unregisterReceiver(refreshTransactionHistoryNotification)
         } catch (e: Exception) {
             e.printStackTrace()
